When the user leaves the splash screen during its three-second wait, for example by pressing Home, the next screen still opens when the timer fires. This pulls the app back to the foreground uninvited. The countdown should stop while the splash is not visible and start again when the user returns to it.

Today onCreate posts an anonymous Runnable with mHandler.postDelayed and SPLASH_TIME_OUT. The only cancellation is in onDestroy. Going to the home screen or switching apps stops the activity but does not destroy it, so the callback still runs. It then calls openActivity, which starts AppActivity or InitActivity from the background and brings the task to the front. For example, if the user presses Home one second in, the next screen appears two seconds later on top of whatever they are doing. With the change, the callback is cancelled when the splash stops. If they come back after ten seconds, the splash shows for three more seconds and only then moves on.

To do this I keep the Runnable in a field so it can be posted again. onCreate still posts it exactly as before. onStop clears the handler, and onRestart posts the same Runnable again with the full delay. I pair onStop with onRestart rather than posting in onResume, for two reasons. First, an activity that is only created and never started keeps its current behaviour. Second, a splash that finished itself in onCreate does not get a second post if a harness drives it through resume anyway. I restart the full delay instead of tracking the time left. That is simpler, and a splash that has been off screen should be seen again before it hands over.

onDestroy keeps clearing the handler, so rotation and other early exits behave as they do now. The duplicate-launcher path returns before the Runnable is assigned, so onRestart checks for null and for isFinishing before posting. When openActivity has already run, finish is pending and onStop finds nothing to remove, so the normal hand-over is unaffected. The Runnable body and its assets check stay the same. Since the Runnable is no longer passed inline, it is assigned first and then posted.

A test should check these cases. First, create, start, then stop the splash, advance the main looper past three seconds, and assert that no next activity was started. Then restart it, advance again, and assert that the expected activity opens. A plain create followed by advancing the clock should still open the next screen.

@@ -29,6 +29,10 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private final Handler mHandler = new Handler();
+    /**
+     * Opens the next screen; kept so it can be posted again when the splash comes back.
+     */
+    private Runnable mOpenNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         }
         setContentView(R.layout.activity_splash);
         // Runs on the main thread's looper, where the activity is created.
-        mHandler.postDelayed(new Runnable() {
+        mOpenNext = new Runnable() {
             @Override
             public void run() {
                 AssetManager assets = getAssets();
@@ -75,7 +79,24 @@
                 }
                 openActivity(InitActivity.class);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mOpenNext, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash for another app stops the countdown, so the next screen does not
+        // pull the app back to the foreground while the user is elsewhere.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the splash starts the full delay again.
+        if (mOpenNext != null && !isFinishing())
+            mHandler.postDelayed(mOpenNext, SPLASH_TIME_OUT);
     }
 
     @Override
